The board tests only check that three balls of one type pop together. Nothing checks the other side of that rule: a ball landing beside just one ball of its kind should stay put. A change that popped pairs would go unnoticed. Add a case that pins this down.

In matchOfThreePopsDropsLooseBallsAndCountsTheDrop, a landed shot is set up by hand. A new Player goes into playerSlots[0], turnCount is set to 0, targetRow and targetColumn are filled in, flagE is set, and one controller.update() lands it. The test then asserts three debris balls. That proves a group of three clears. It says nothing about the threshold itself, so a rule that cleared pairs would still pass every test.

I want a second landing case with only two of a kind. Copying those seven setup lines into it would be awkward, so I'll move them into a small helper, fire(type, row, column), that returns the shot. The three-match test then calls fire(0, top - 2, 4) and keeps every assertion it has now. The alternative is to drive a real shot with onKey and update() until it lands, as firedBallLandsInTheGrid does. That makes the landing cell depend on the aim path, which is exactly what that test has to accept with its "or it matched and popped" branch. The direct setup makes the landing cell exact.

The new case builds a type-5 ball at {top, 3} and a type-0 ball below it at {top - 1, 3}, then fires a type 0 at {top - 1, 4}, beside the type-0 ball. Under the three-match layout, a type 0 at {top - 2, 4} joins the two type-0 balls at {top - 1, 3} and {top - 2, 3}, giving three debris balls. Under the pair layout, the expectations are:
- the debris list stays empty,
- countBalls() goes up by one,
- the cell {top - 1, 4} holds a ball of id 0,
- nothing is falling, since no support was taken away.

The new case starts from the same setUp as the three-match test. There, debrisBalls and fallingBalls end at exactly 3 and 1 after one landing, so they probably begin empty, and asserting zero is fair. build clears the grid before placing balls, so the count before firing is just the two built balls.

@@ -47,6 +47,31 @@
     }
     view.refreshRows();
     return placed;
+  }
+
+  /** Puts a ball of the given type in the launcher as if it had just reached {row, column}, and lands it. */
+  Player fire(int type, int row, int column) {
+    Player shot = new Player(type);
+    state.playerSlots[0] = shot;
+    state.turnCount = 0;
+    shot.targetRow = row;
+    shot.targetColumn = column;
+    shot.flagE = true;
+    controller.update();
+    return shot;
+  }
+
+  /** A ball of type 0 lands beside only one of its kind: two are not a match, so nothing pops. */
+  @Test
+  public void pairOfTwoStaysInTheGrid() {
+    int top = state.view.updateBottomRow();
+    build(new int[][] { { top, 3 }, { top - 1, 3 } }, new int[] { 5, 0 });
+    int before = state.view.countBalls();
+    fire(0, top - 1, 4);
+    assertEquals(0, state.view.debrisBalls.size());
+    assertEquals(0, state.view.fallingBalls.size());
+    assertEquals(before + 1, state.view.countBalls());
+    assertEquals(0, state.view.getBall(top - 1, 4).getId());
   }
 
   @Test
@@ -102,13 +127,7 @@
     int[][] cells = { { top, 3 }, { top - 1, 3 }, { top - 2, 3 }, { top - 3, 3 }, { top - 1, 4 } };
     Player[] balls = build(cells, new int[] { 5, 0, 0, 4, 2 });
     balls[4].setItem(1);
-    Player shot = new Player(0);
-    state.playerSlots[0] = shot;
-    state.turnCount = 0;
-    shot.targetRow = top - 2;
-    shot.targetColumn = 4;
-    shot.flagE = true;
-    controller.update();
+    fire(0, top - 2, 4);
 
     assertEquals(3, state.view.debrisBalls.size());
     assertEquals(1, state.view.poppingBalls.size());
